The layer's running total of image kilobytes drifts away from the images the layer actually holds. Removing an image element takes its size off the total even when that element was never in the layer, or was already removed. The zero clamp then hides the error instead of fixing it, and the other images that are still present stop being counted. The total should always equal the sizes of the image elements the layer currently holds. It should also be possible to ask how many images are counted and to rebuild the total from them.

Today the layer keeps one number, totalImageSize, and changes it wherever image elements pass through. Both addElement overloads call the base class and then, for a MapNotesImageElement, add imgElem.getImageSize() to the total. removeElement goes the other way. It subtracts imgElem.getImageSize() first and then calls super.removeElement. Its own comment says the size is subtracted whether or not the element is in the layer. removeAllElements zeroes the total, and subtractFromTotalImageSize clamps anything below zero back to zero.

The weakness is that the subtraction is not tied to anything the layer counted. The layer never remembers which image elements it has counted, so removeElement cannot tell a real removal from a stray one. removeSelectedElements sends the selected elements through removeElement, stopping after the first when MapNotesToolBar.singlePass is set, and callers can call removeElement directly. A second removal of the same element, or a removal of an element from another layer, takes that size off again. The clamp only stops the value from going negative. It does not make it right.

Take two image elements, A at 40 KB and B at 30 KB, both added, so the total is 70. If removeElement(A) runs twice, the present code goes 70, then 30, then minus 10, which the clamp resets to 0. B is still in the layer, but the total now reports 0 KB. Or take an image element C of 25 KB that was never added to this layer. removeElement(C) today turns 70 into 45, although nothing in the layer changed.

There is a quieter form of the same drift. The size taken off on removal is whatever getImageSize() returns at that moment, not what was added. If the value an image element reports can change after it is added, the subtraction does not match the addition. I do not know that it can change, but the bookkeeping should not depend on it.

The fix is to make the layer remember what it counted. I want a map from each counted image element to the size recorded when it was added. Adding an element records it, and removing an element takes off exactly the recorded size and forgets the entry. An element with no entry changes nothing. With that in place, A removed twice gives 70, then 30, then 30, and C gives 70 both before and after.

I key the map by identity, with an IdentityHashMap. Two distinct element objects that happen to compare equal are still two images in the layer and must each be counted. I also do not want the accounting to depend on however the element classes define equals. The file uses raw types throughout, for example the raw Iterator in removeSelectedElements, so the new map stays raw. I store the sizes as Long objects and read them back with longValue. A new java.util.Map and java.util.IdentityHashMap import goes next to the existing Iterator import.

I considered the approach the code already hints at: keep subtracting on removal, but first check with the base class whether the element is really in the layer. That needs a containment query on BaseGraphicsLayer that this file does not use today. It would also still subtract the current getImageSize() rather than the added one. Another option is to recompute the total by walking the layer's elements after every change. That is more work on every add and remove, and it also relies on base class iteration that the file does not touch. Recording the sizes locally needs only the standard library and fixes both problems at once.

I put the work in two private helpers so that both addElement overloads and removeElement share one rule. trackImage ignores anything that is not a MapNotesImageElement. It ignores an element that is already recorded, stores the size, and adds it through addToTotalImageSize. untrackImage removes the entry and, if there was one, subtracts the recorded size through subtractFromTotalImageSize. Going through the existing public adders keeps a single path for the arithmetic, and the zero clamp stays as a last guard for outside callers.

Order matters in removeElement. The base class removal now runs first, and the size comes off only after it. If super.removeElement throws, the element stays recorded and the total stays as it was, so the two still agree. In addElement the base class already runs first, and I keep that. An add that throws is never recorded.

There is one edge case I am choosing deliberately. The same element object added twice is counted once. Counting it twice would need reference counting, and a single removal would then leave part of the size behind while the base class may have dropped every copy. Counting once and forgetting on the first removal keeps the total between zero and the true value. It cannot run ahead.

removeAllElements must clear the map as well as zero the total. Otherwise a later removeElement of an element from before the clear would find a stale entry and subtract from a total that no longer contains it. removeSelectedElements needs no new logic because it already goes through removeElement. Only its comment changes, to say the recorded size leaves the total.

The public surface stays compatible. addToTotalImageSize, subtractFromTotalImageSize, resetTotalImageSize and getTotalImageSize keep their signatures and behaviour, since other code may call them. I leave resetTotalImageSize as it is: it zeroes only the number, because the clamp inside subtractFromTotalImageSize calls it and must not wipe the records. Because an outside caller can still push the number off through those methods, I add a method that rebuilds the total from the recorded sizes. I also add a count of the images currently counted. Both are synchronized like the add and remove methods, because they read the map.

Several comments become false and need mending. The removeElement comment about subtracting regardless goes. The addElement comment now says each image element is counted once. The getTotalImageSize comment now says the total is the sum of the recorded sizes. The resetTotalImageSize javadoc now notes that the records survive a reset and that the total can be rebuilt from them.

A test should add two image elements of known sizes and check the sum. It should then remove one of them twice and check that only its size has left the total. Removing an image element that was never added must leave the total unchanged. Adding the same element object twice should count it once and report one image. After removeAllElements, both the total and the image count should be zero, and a later removal of an old element must not change anything. Finally, after subtractFromTotalImageSize is called directly, the rebuild method should restore the sum of the images still held.

@@ -22,7 +22,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -67,6 +69,10 @@
 	// total size of all images in map notes layer in Kbytes
 	private long totalImageSize;
 
+	// size in Kbytes recorded for each image element counted in totalImageSize, keyed by the
+	// element object itself so that distinct elements comparing equal are still told apart
+	private final Map imageSizes = new IdentityHashMap();
+
 	/**
 		Hidden default constructor.
 	*/
@@ -95,13 +101,10 @@
 	public synchronized SelectionSet addElement (Element element)
 	{
 	    	// The base class stores the element first; only image elements add to the KB total, so
-	    	// other elements never change it.
+	    	// other elements never change it. Each image element is counted once, however often it
+	    	// is added.
 	    	SelectionSet result = super.addElement(element);
-		if (element instanceof MapNotesImageElement)
-		{
-			MapNotesImageElement imgElem = (MapNotesImageElement)element;
-			addToTotalImageSize(imgElem.getImageSize());
-		}
+		trackImage(element);
 		return result;
 	}
 
@@ -112,11 +115,7 @@
 	public synchronized SelectionSet addElement (Element element, int id)
 	{
 		SelectionSet result = super.addElement(element, id);
-		if (element instanceof MapNotesImageElement)
-		{
-			MapNotesImageElement imgElem = (MapNotesImageElement)element;
-			addToTotalImageSize(imgElem.getImageSize());
-		}
+		trackImage(element);
 		return result;
 	}
 
@@ -128,28 +127,56 @@
 	*/
 	public synchronized void removeElement (Element element)
 	{
-		// The size is subtracted whether or not the element is in the layer;
-		// subtractFromTotalImageSize keeps the total from going below zero.
-		if (element instanceof MapNotesImageElement)
-		{
-			MapNotesImageElement imgElem = (MapNotesImageElement)element;
-			subtractFromTotalImageSize(imgElem.getImageSize());
-		}
+		// Only the size recorded when the element was added is subtracted, and only once.
+		// Elements that were never counted, or were already removed, leave the total unchanged.
+		// The base class removes the element first, so a failed removal keeps the total in step.
 		super.removeElement(element);
+		untrackImage(element);
 	}
 
 	public synchronized void removeAllElements ()
 	{
-	    	// Rather than subtracting image by image, the total is zeroed once every element is
-	    	// gone.
+	    	// Rather than subtracting image by image, the recorded sizes are forgotten and the total
+	    	// is zeroed once every element is gone.
 	    	super.removeAllElements();
+		imageSizes.clear();
 		resetTotalImageSize();
 	}
 
+	/**
+		Record the size of an image element that has just been added, so that exactly that
+		size can be taken off the total when the element is removed.
+		@param element Element added to this layer
+	*/
+	private void trackImage (Element element)
+	{
+		if (!(element instanceof MapNotesImageElement))
+			return;
+		// An element already counted is not counted a second time
+		if (imageSizes.containsKey(element))
+			return;
+		MapNotesImageElement imgElem = (MapNotesImageElement)element;
+		long size = imgElem.getImageSize();
+		imageSizes.put(element, new Long(size));
+		addToTotalImageSize(size);
+	}
+
+	/**
+		Forget an image element and take the size recorded for it off the total.
+		Elements that were never counted leave the total unchanged.
+		@param element Element removed from this layer
+	*/
+	private void untrackImage (Element element)
+	{
+		Long size = (Long)imageSizes.remove(element);
+		if (size != null)
+			subtractFromTotalImageSize(size.longValue());
+	}
+
 	public synchronized void removeSelectedElements ()
 	{
-	    	// Each element goes through removeElement so its image size leaves the total. A null
-	    	// selection set removes nothing.
+	    	// Each element goes through removeElement so its recorded image size leaves the total.
+	    	// A null selection set removes nothing.
 	    	SelectionSet selectionSet = getSelectionSet();
 		if (selectionSet != null)
 		{	
@@ -365,17 +392,43 @@
 	*/
 	public long getTotalImageSize()
 	{
-		// Size in KB of the image elements added so far, kept in step by addElement, removeElement
-		// and removeAllElements. It is never negative.
+		// Sum in KB of the sizes recorded for the image elements the layer holds, kept in step by
+		// addElement, removeElement and removeAllElements. It is never negative.
 		return totalImageSize;
 	}
 
 	/**
-	* Reset total image size of all images in map notes layer to 0 Kbytes
+	* @return Number of image elements currently counted in the total image size
+	*/
+	public synchronized int getImageCount()
+	{
+		return imageSizes.size();
+	}
+
+	/**
+	* Reset total image size of all images in map notes layer to 0 Kbytes.
+	* The sizes recorded for the image elements are kept, so recalculateTotalImageSize can
+	* restore the total from them.
 	*/
 	public void resetTotalImageSize()
 	{
 		totalImageSize = 0;
+	}
+
+	/**
+	* Rebuild the total image size from the sizes recorded for the image elements the layer holds,
+	* discarding any change made directly through addToTotalImageSize or subtractFromTotalImageSize
+	* @return New value for total image size of all images in map notes layer
+	*/
+	public synchronized long recalculateTotalImageSize()
+	{
+		long total = 0;
+		for (Iterator iterator = imageSizes.values().iterator(); iterator.hasNext(); )
+		{
+			total += ((Long)iterator.next()).longValue();
+		}
+		totalImageSize = total;
+		return totalImageSize;
 	}
 
 	/**
